The level model is meant to be immutable, but it keeps whatever custom-data map the caller hands in. If that map is changed later, the level's custom data, equality and hash code silently change too, which can break a level that is already stored in a hash-based set or map. A level's custom data should be fixed at the moment the level is built.

Both constructors end up in the plain one, and it stores `customData` by reference. Its javadoc even says the map "is kept by reference rather than copied". `getCustomData` wraps that stored map in `Collections.unmodifiableMap` on every call. That stops callers from writing through the returned view. It does nothing about the original map, though, and whoever built the level still holds it. On the JSON path that holder is Jackson, so the risk there is small. The plain constructor is public, however, and any code that builds a level from its own map keeps a live handle on the level's state.

This matters because `equals` and `hashCode` both read `customData`. Say a caller passes a HashMap holding {"color"="red"}, puts the level into a HashSet, and then adds "size"=3 to that same map. With the present code, `getCustomData()` now reports two entries, `hashCode()` returns a different value, and `set.contains(level)` can come back false for the very object that was inserted. With the new code, the constructor takes a snapshot. The level keeps {"color"="red"}, the hash stays put, and the caller's later `put` has no effect on it.

My fix is to copy the map once, in the plain constructor, into a `LinkedHashMap`, and to store that copy already wrapped with `Collections.unmodifiableMap`. Then `getCustomData` can return the stored field directly. I could also have copied inside `getCustomData`, but that only protects readers and not `equals`/`hashCode`, and it allocates on every call. Copying only in the JSON constructor would leave the public plain constructor exposed, which is the one that actually needs the protection. I choose `LinkedHashMap` because it keeps the iteration order of whatever map comes in, and Jackson probably hands over an insertion-ordered map already. That means `toString` still prints the entries in the same order. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so results for equal content stay the same as today.

For edge cases, a null map stays null, exactly as `getCustomData` returns null today. `LinkedHashMap` accepts null keys and values, so no map that works now will start failing. The copy is shallow. Nested lists or maps inside the values can still be changed by whoever holds them, and I accept that to keep the change contained. The file needs an import for `LinkedHashMap`. Three comments become false and have to be corrected: the class comment saying the plain constructor stores every value as given, the plain constructor's javadoc about keeping the map by reference, and the remark in `getCustomData` that changes to the passed map still show through.

A test should build a level from a mutable map, mutate the map afterwards, and assert that `getCustomData()`, `equals` against a level built from the original contents, and `hashCode` are all unchanged. It should also check that `getCustomData().put(...)` still throws UnsupportedOperationException, and that a null map still yields null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Used directly as well as by the JSON constructor. The customData map is kept by reference
-     * rather than copied, and imageFiles may be null on this path.
+     * Used directly as well as by the JSON constructor. The customData map is copied into a
+     * read-only snapshot, so later changes to the map passed in do not affect this level; imageFiles
+     * may be null on this path.
      */
     public LevelImpl(final String id,
               final String name,
@@ -64,7 +66,10 @@
         this.description = description;
         this.ordinalNumber = ordinalNumber;
         this.points = points;
-        this.customData = customData;
+        // Shallow copy that keeps the entry order of the map passed in; a null map stays null.
+        this.customData = customData != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, Object>(customData))
+                : null;
         this.imageFiles = imageFiles;
     }
 
@@ -89,9 +94,9 @@
 
     @Override
     public Map<String, Object> getCustomData() {
-        // Read-only view over the stored map, so changes made to the map passed in still show
-        // through; a null map is returned as null.
-        return customData != null ? Collections.unmodifiableMap(customData) : null;
+        // The stored map is already a read-only snapshot taken at construction; a null map is
+        // returned as null.
+        return customData;
     }
 
     @Override
